Opening or closing a stretch panel does more work per animation frame than it needs to, and the animation runs on the UI thread while the whole screen relays out. Every frame boxes the animated height, pushes the layout params back through the full layout-params path, and requests layout even when the height has not moved since the previous frame. Each toggle also builds a fresh animator and listeners. The wanted outcome is an animation that looks and ends exactly as today, with the same listener callbacks and guards, but with less allocation and fewer layout passes per frame.

The frame callback is the hot path here. For every tick of the 300 ms animation, `onAnimationUpdate` reads `animation.getAnimatedValue()`, unboxes the `Integer`, writes it into `lp.height` and calls `stretchView.setLayoutParams(lp)`. That last call triggers a layout request on the stretch view, and because the panel wraps its content, it climbs the hierarchy and the whole activity relays out. The panel is used three times on one screen, for the deal, recover and bad-rate sections, so these frames sit right where the user is looking and scrolling.

There are three separate costs hidden in those two lines. The first is boxing. `ValueAnimator.ofInt` produces its values through the int evaluator, which hands back an `Integer`. Only small values come from the shared cache, so for a stretch view of a few hundred pixels almost every frame allocates a new object just to be unboxed immediately. The second is `setLayoutParams` itself: the params object is the very one already attached to the view, so re-assigning it only repeats bookkeeping (resolving the params, notifying the parent) before it finally asks for layout. All that is really needed is the layout request. The third is that nothing checks whether the height actually changed. The default interpolator accelerates and decelerates, so near the start and end of the animation consecutive frames often truncate to the same integer, and each of those frames still pays for a full layout pass that moves nothing.

Beyond the per-frame work, `animate` builds a new `ValueAnimator`, a new update listener and a new end listener every time the panel opens or closes. That is not per frame, but it happens on every tap, and the objects are identical each time apart from the start height, the end height and the direction. They can be built once and reused.

My plan is to keep one animator per panel, created on first use, that runs a plain fraction from 0 to 1. The start height, end height, direction and the layout params being animated move into fields that `animate` sets before starting it. The update listener computes the height itself from `getAnimatedFraction()`, which returns a primitive float and already has the interpolator applied, so no boxed value is involved. I compute it as `(int) (animFrom + fraction * (animTo - animFrom))`, which is the same arithmetic and the same truncation the int evaluator uses, so the heights per frame come out identical to today's.

A `lastHeight` field records the height applied in the previous frame. When the new height equals it, the frame returns without touching the view. Otherwise the listener stores the height, writes it into the captured params and calls `stretchView.requestLayout()` directly instead of `setLayoutParams`. The params object is the one the view already holds, so mutating its height and requesting layout has the same effect on measurement as before, and the panel's own height still follows the stretch view's.

A worked example: a stretch view that measures 40 px, opening. `animate` sets the height to 0 and `lastHeight` to 0. On the first frame the fraction is 0, giving 0. Today that frame still calls `setLayoutParams` and relays out the screen; with the new lines it is skipped. Near the end, fractions of 0.99 and 0.995 both give `(int) 39.6` and `(int) 39.8`, which is 39 each time. Today both frames lay out; with the new lines only the first does. At fraction 1 the height is 40 in both versions, and then the end listener sets `WRAP_CONTENT`. For a taller view, say 300 px, each of the roughly eighteen frames at a typical refresh rate whose height lay outside the cache used to allocate an `Integer`; now none do.

I considered keeping `ValueAnimator.ofInt` and calling `setIntValues(from, to)` on a reused instance. That removes the per-toggle allocation but leaves the boxing in every frame, which is the part that actually repeats. Animating a fraction and doing the interpolation between the two stored heights myself removes both. I also considered skipping the `lastHeight` check and relying on the layout system to notice nothing changed, but a layout request still walks up the parents and forces measurement of the whole screen, so the check is worth its one comparison.

The end listener keeps its behaviour: it clears `animating`, sets `opened`, restores `WRAP_CONTENT` through `setLayoutParams` (this one stays, since it is a single call at the end and restoring the params formally is the clearest way to hand the view back to normal layout), sets the visibility to `VISIBLE` or `GONE` and notifies `onStretchListener` with the direction. Because the listeners are now shared, they read the direction from `animOpen` instead of a captured final parameter, and `animate` no longer needs its `open` parameter to be final.

Reusing one animator is safe only if it is never started while still running. The `animating` flag already guarantees that: both `openStretchView` and `closeStretchView` return early while it is set, and it is only cleared in `onAnimationEnd`. I will extend the comment on that field to say it also protects the shared animator, since that is now a second reason it matters.

One subtle case is `setStretchView` being called while an animation runs. Today the listeners hold the params of the view that was animating in a captured local, but refer to `stretchView` through the field, so a swap mid-animation applies the old params to the new view. By capturing the params into `animLp` at the start of each animation and still using the `stretchView` field in the listeners, the new code also applies the old params to the new view, though only once, in `onAnimationEnd`, since the frames now mutate `animLp` and call `requestLayout` instead of `setLayoutParams`; I am not changing it as part of this work.

Nothing a caller sees changes. `openStretchView`, `closeStretchView`, `isStretchViewOpened`, `setContentView`, `setStretchView` and the `OnStretchListener` interface keep their signatures and timing. The activities that open and close the three panels and listen for `onStretchFinished` keep working as they are, and the duration stays `DURATION`. The `ViewGroup` import remains in use for the params field.

A test should pin down that the sequence of heights set during an open and a close matches the int evaluator's output for the same fractions, that consecutive equal heights produce only one layout request, that the listener still receives `true` after opening and `false` after closing, and that a second open or close while animating is still ignored. It should also check that two consecutive toggles reuse the animator and still start from the correct height: after an open to 40 px the view's height is the wrapped 40, so a close runs from 40 to 0 and ends with the view `GONE`.

@@ -40,10 +40,20 @@
 	 */
 	private boolean opened;
 	/**
-	 * Guards open and close, so a second call during the 300 ms animation does nothing.
+	 * Guards open and close, so a second call during the 300 ms animation does nothing. It also
+	 * keeps the shared animator from being restarted while it is still running.
 	 */
 	private boolean animating;
 	private OnStretchListener onStretchListener;
+	/** Reused for every opening and closing; created on first use. */
+	private ValueAnimator animator;
+	/** Layout params of the stretch view being animated, captured when the animation starts. */
+	private ViewGroup.LayoutParams animLp;
+	private int animFrom;
+	private int animTo;
+	private boolean animOpen;
+	/** Height applied in the last frame, so frames that would not move the view skip layout. */
+	private int lastHeight;
 
 	public StretchPanel(Context context) {
 		this(context, null);
@@ -100,36 +110,54 @@
 		animate(stretchView.getHeight(), 0, false);
 	}
 
-	private void animate(int from, int to, final boolean open) {
+	private void animate(int from, int to, boolean open) {
 		animating = true;
-		final ViewGroup.LayoutParams lp = stretchView.getLayoutParams();
-		lp.height = from;
-		stretchView.setLayoutParams(lp);
+		animFrom = from;
+		animTo = to;
+		animOpen = open;
+		animLp = stretchView.getLayoutParams();
+		animLp.height = from;
+		lastHeight = from;
+		stretchView.setLayoutParams(animLp);
 		stretchView.setVisibility(View.VISIBLE);
-		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		obtainAnimator().start();
+	}
+
+	private ValueAnimator obtainAnimator() {
+		if (animator != null) {
+			return animator;
+		}
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each frame sets a new height and requests layout through setLayoutParams, so the
-				// panel's own height changes along with it.
-				lp.height = (Integer) animation.getAnimatedValue();
-				stretchView.setLayoutParams(lp);
+				// Reads the primitive fraction instead of a boxed value, and truncates the same way
+				// the int evaluator does.
+				int height = (int) (animFrom + animation.getAnimatedFraction() * (animTo - animFrom));
+				if (height == lastHeight) {
+					return;
+				}
+				lastHeight = height;
+				// The params are already attached to the view, so changing the height and requesting
+				// layout is enough; the panel's own height changes along with it.
+				animLp.height = height;
+				stretchView.requestLayout();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animating = false;
-				opened = open;
-				lp.height = LayoutParams.WRAP_CONTENT;
-				stretchView.setLayoutParams(lp);
-				stretchView.setVisibility(open ? View.VISIBLE : View.GONE);
+				opened = animOpen;
+				animLp.height = LayoutParams.WRAP_CONTENT;
+				stretchView.setLayoutParams(animLp);
+				stretchView.setVisibility(animOpen ? View.VISIBLE : View.GONE);
 				if (onStretchListener != null) {
-					onStretchListener.onStretchFinished(open);
+					onStretchListener.onStretchFinished(animOpen);
 				}
 			}
 		});
-		animator.start();
+		return animator;
 	}
 }
